The intro screen's navigation is one-directional. Pressing the system Back button on any page closes the whole intro, so there is no way to return to the previous page except by swiping. On the last page, Skip stays visible next to "Get Started" even though both just close the screen, which is confusing. The page count is also spelled out as 5 and 4 in several places that must be kept in step by hand. Back should step back one page and close only from the first page. Skip should disappear on the last page. The page count should have one source.

Today the activity is a ViewPager with a FragmentPagerAdapter whose getCount returns a literal 5. A switch in getItem maps positions 0 to 3 to the first four fragments, and the default branch returns the fifth. A SimpleOnPageChangeListener relabels nextBTN with "Get Started" when the selected position equals 4 and with "Next" otherwise. onNext advances while the current item is below 4 and finishes on 4. onSkip always finishes. There is no override of onBackPressed, so AppCompatActivity's default applies and Back finishes the activity wherever the user is.

That default is the first gap. Someone who taps Next three times and then presses Back to reread page 2 loses the whole intro. LandingActivity starts this screen once, with a plain Intent, as a first-run experience, so it probably does not come back. A pager that lets you go forward with a button should let you go back with the platform's own back gesture. The fix belongs here: override onBackPressed, and when the current item is above 0 move to page minus one. Only on page 0 should it fall through to super.onBackPressed() and close the screen as before. I prefer this to adding a visible Back button, because the layout holds no such view and inventing one would mean changing resources outside this class.

The second gap is the Skip control on the last page. There, nextBTN already reads "Get Started" and finishes on tap, and skipBTN does exactly the same thing. Two buttons with one effect side by side is noise. skipBTN is referenced only through @OnClick today, so the activity has no handle to change its visibility. I bind it as a plain View with @BindView(R.id.skipBTN). View is enough for setVisibility, and it keeps me from guessing the widget class in the layout. ButterKnife allows the same id to carry both a @BindView field and an @OnClick method. The companion binding class will probably be regenerated by the annotation processor to assign the new field. Its constructor signature and the calls to onNext and onSkip stay as they are.

For hiding Skip I use INVISIBLE rather than GONE. GONE would let the layout collapse the space and could shift nextBTN sideways exactly when its label changes. INVISIBLE keeps the bottom bar geometry stable.

The third issue is the one the existing comment in getCount already warns about: 5 and 4 have to change together in three places. I introduce PAGE_COUNT set to 5 and LAST_PAGE derived as PAGE_COUNT - 1. getCount, onNext and the new visibility logic then read from those. I keep the switch in getItem. Replacing it with a table of factories would need either lambdas, which I'd rather not assume about the build's language level, or a verbose anonymous interface per page. The switch's default branch still covers the last position. Its comment changes to say it covers LAST_PAGE, and the comment in getCount says that adding a page means a new case there plus a new PAGE_COUNT, so the comments stay true.

The label and visibility now depend on the same condition, so I pull both into one private method, updateControls(int position). It computes whether the position is LAST_PAGE, sets the text to "Get Started" or "Next" exactly as before, and sets Skip to INVISIBLE or VISIBLE. onPageSelected calls it with the selected position. Since onPageSelected runs on swipes, on setCurrentItem from onNext, and now on setCurrentItem from onBackPressed, the controls follow every route between pages.

I also call updateControls once in onCreate, right after the listener is attached, with introVP.getCurrentItem(). On a fresh start that is 0, giving "Next" and a visible Skip, which matches what the user sees today, presumably from the layout defaults. Now the code, not the layout, states the initial condition. After a configuration change, ViewPager probably restores its position later in its own onRestoreInstanceState. When the restored position differs from 0, that restore dispatches onPageSelected to the already-attached listener, so the controls land on the restored page. This is worth checking on a device by rotating on the last page.

Two examples show the difference. A user on page 2 presses Back. Today the activity finishes. With the change, setCurrentItem(1) runs, onPageSelected(1) fires, the label stays "Next" and Skip stays visible. A user taps Next from page 3. Today and after the change alike, the pager moves to page 4 and the label becomes "Get Started". Skip, visible until now, turns invisible. Pressing Back there goes to page 3, restoring "Next" and Skip. Pressing Next on page 4 still finishes, and pressing Back on page 0 still finishes through the default behaviour.

Edge cases are few. onBackPressed reads introVP, which is bound in onCreate and cleared only by unbinder.unbind() in onDestroy. The system does not deliver Back to a destroyed activity, so the field is valid when it is used. setCurrentItem with page minus one never goes below 0 because of the page > 0 guard. onNext's bound becomes page < LAST_PAGE, which is numerically the same as page < 4, so forward behaviour is unchanged. The strings "Get Started" and "Next" stay literal as they are now. Moving them to resources would be a separate concern.

Several other comments and docs have to be adjusted. The class Javadoc now says that Back retraces pages and closes only from the first. The comment in onPageSelected keeps its point about swipes and mentions Skip. The comment in onNext refers to the last page instead of a hard-coded 4 being special.

A test, probably an instrumented or Robolectric one, should pin these down. Starting on page 0, Back finishes the activity. After two Next taps, Back leaves the pager on page 1 without finishing. On the last page nextBTN reads "Get Started" and skipBTN is INVISIBLE, and after Back both return to "Next" and VISIBLE. Next on the last page finishes. getCount equals PAGE_COUNT.

@@ -7,6 +7,7 @@
 package com.dorraria.gabayguro.android.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,16 +29,25 @@
 
 /**
  * First-run intro pages, started once by LandingActivity with a plain Intent (no route extras), so
- * it is not a RouteActivity. Next walks the five pages; Skip or the last Next closes it.
+ * it is not a RouteActivity. Next walks the pages; Skip or the last Next closes it. Back retraces
+ * the pages and closes the intro only from the first one. Skip is hidden on the last page, where
+ * Get Started already closes it.
  */
 public class IntroActivity extends AppCompatActivity {
 
     public static final String TAG = IntroActivity.class.getName();
 
+    /** Number of intro pages; every page index check below derives from it. */
+    private static final int PAGE_COUNT = 5;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     @BindView(R.id.introVP)
     ViewPager introVP;
     @BindView(R.id.nextBTN)
     TextView nextBTN;
+    // Bound as a plain View: only its visibility is changed here.
+    @BindView(R.id.skipBTN)
+    View skipBTN;
 
     private Unbinder unbinder;
 
@@ -52,9 +62,9 @@
         introVP.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // The count of 5 and the last index 4 used in onPageSelected and onNext must
-                // change together when a page is added or removed.
-                return 5;
+                // Adding or removing a page means changing PAGE_COUNT and the switch in getItem
+                // together; LAST_PAGE and every index check follow from PAGE_COUNT.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -64,7 +74,7 @@
                     case 1: return SecondFragment.newInstance();
                     case 2: return ThirdFragment.newInstance();
                     case 3: return FourthFragment.newInstance();
-                    // The default branch covers position 4. FragmentPagerAdapter only asks for a
+                    // The default branch covers LAST_PAGE. FragmentPagerAdapter only asks for a
                     // position's fragment when its fragment manager doesn't already hold one.
                     default: return FifthFragment.newInstance();
                 }
@@ -73,25 +83,47 @@
         introVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs on every selection, swipes included, so going back from the last page
-                // restores the Next label.
-                nextBTN.setText(position == 4 ? "Get Started" : "Next");
+                // Runs on every selection, swipes and Back included, so leaving the last page
+                // restores the Next label and the Skip button.
+                updateControls(position);
             }
         });
+        // onPageSelected is not fired for the page shown first, so apply its state directly.
+        updateControls(introVP.getCurrentItem());
     }
 
     @OnClick(R.id.nextBTN)
     void onNext() {
         int page = introVP.getCurrentItem();
-        // Example: on page 3 a tap moves to page 4, which fires onPageSelected and shows Get
-        // Started; a tap on page 4 finishes.
-        if (page < 4) introVP.setCurrentItem(page + 1);
+        // Example: a tap on the page before the last moves to LAST_PAGE, which fires
+        // onPageSelected and shows Get Started; a tap on LAST_PAGE finishes.
+        if (page < LAST_PAGE) introVP.setCurrentItem(page + 1);
         else finish();
     }
 
     @OnClick(R.id.skipBTN)
     void onSkip() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int page = introVP.getCurrentItem();
+        // Back retraces the pages the user walked through; only on the first page does it fall
+        // through to the default behaviour and close the intro, like Skip.
+        if (page > 0) introVP.setCurrentItem(page - 1);
+        else super.onBackPressed();
+    }
+
+    /**
+     * Brings the bottom controls in line with the given page: the last page shows Get Started and
+     * hides Skip, since both would close the intro; every other page shows Next and Skip. Skip is
+     * made invisible rather than gone so the bottom bar keeps its layout.
+     */
+    private void updateControls(int position) {
+        boolean last = position == LAST_PAGE;
+        nextBTN.setText(last ? "Get Started" : "Next");
+        skipBTN.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
